When the properties file holding the last export date is missing, the method that reads that date does more disk work than it needs to. It writes a fresh file with today's date, then opens and parses that same file again only to read back the value it just wrote. The date it returns is already known in memory at that point.

The missing-file path should not read the file back. Callers must still get the same date, and the same exception when the file cannot be created.

Today getLastExport first tries to open the properties file. If the open throws FileNotFoundException, bOk is set to false and the method calls createPropLastExport. That call puts today's date into the static props and stores the whole of props to disk. The method then opens the file a second time and runs props.load on it. This always happens after the write, and the file content at that point is exactly what props.store just produced. Merging it back into props changes nothing. It costs one extra open, a full parse of the file and one more close, on top of the failed open and the write that were needed anyway.

The second open has one real use, and it is the reason I cannot simply delete it. createPropLastExport swallows its IOException and only prints it. When the write fails, the reopen is what turns that silent failure into a FileNotFoundException for the caller. The comment above the block says as much. Whatever I do has to keep that exception in the same case and with the same message.

My plan is to reopen only when the write has not produced a readable file. After createPropLastExport returns, I check the file with File.isFile and File.canRead. If either check fails, I make the same call as before, new FileInputStream(PROP_FILENAME). It throws the same FileNotFoundException with the same text. If both checks pass, fis stays null and the load is skipped. The date is then read from props by the unchanged getProperty line further down. createPropLastExport has just set that property to a non-empty formatted date, so the empty-date branch below does not fire and the file is not written a second time. File is already imported, so no new import is needed.

I also considered making createPropLastExport report whether the store succeeded, for example through a boolean helper. That would tell me about the write but not whether the file can be read, and readability is what the old reopen really tested. A file can exist yet be unreadable, and then the old code still threw on the reopen. The isFile plus canRead pair covers both situations. It costs two metadata lookups on a path that is already rare, which is far cheaper than an open and a parse. It also leaves the private method and its callers in exportFile alone.

The common path, where the file exists and opens on the first try, keeps the same work: one open, one load, one close. I only wrap the load in a check that fis is not null. That check is always true on this path, because the first open either returned a stream or threw. The old fis == null test inside the try stays as it is. It is harmless, and removing it is not part of this task.

Take a concrete case where the file is absent. Under the present lines the sequence is: a failed open, the store of props with PrepareExport.LastDate set to today's formatted date, a second open that succeeds, a parse of that one line plus the store header comment, and a close. The returned map carries today's date under LASTEXPORTDATE. Under the new lines the sequence is: the failed open, the same store, two metadata checks that succeed, and no second open or parse. The returned map carries the same date, because props holds exactly what was written.

Now take a case where the working directory is not writable. At present the first open fails, the store fails with its stack trace printed, and the reopen throws FileNotFoundException to the caller. With the change, the first open fails, the store fails, isFile returns false, and the same new FileInputStream(PROP_FILENAME) call throws the same exception. The caller cannot tell the two apart. The case where the file exists but cannot be read behaves the same way. The first open fails, and the store may even overwrite the file as it did before. canRead is still false, so the reopen runs and throws just as it does now.

One edge differs slightly, and I think it is for the better. If the store dies partway through, a partial file can be left on disk. The present code would then load that partial file back into props, possibly overwriting the date it had just set with a truncated value. With the change, the file exists and is readable, so the load is skipped. props keeps the complete date, and that is what the method returns. The case where another process creates the file between the write and the check is a narrow race. There, too, props already holds the date this call chose, so the result is consistent with what was stored.

The comments have to follow the code. The comment above the missing-file block currently promises that the file is reopened, and that is no longer always true. It should describe the conditional reopen and say when the failure still reaches the caller. The comment on the load should say that the load is skipped right after a fresh write. The class comment on props stays accurate: getLastExport still loads the file into props whenever the file is present. exportFile and createPropLastExport are not touched.

A test should pin down three cases. With no file present, getLastExport returns today's date, the file exists afterwards, and the file is opened for reading only once, the attempt that fails. With a file already present, the stored date is returned unchanged. With a directory where the file cannot be written, getLastExport throws FileNotFoundException just as it does today.

@@ -53,18 +53,25 @@
                 bOk = false;
         }
         catch (FileNotFoundException e) { bOk = false; }
-        // When the file is missing, write it first with today's date, then reopen it. A second
-        // open failure is thrown to the caller.
+        // When the file is missing, it is written with today's date. props already holds what was
+        // written, so the file is not read back. It is reopened only when the write did not leave
+        // a readable file, and that open failure is thrown to the caller.
         if(!bOk)
         {
             createPropLastExport();
-            fis = new FileInputStream(PROP_FILENAME);
-        }
-
-        // load merges into the static props, so keys from earlier loads stay.
-        props.load(fis);
-        fis.close();
-        fis = null;
+            File oPropFile = new File(PROP_FILENAME);
+            if(!oPropFile.isFile() || !oPropFile.canRead())
+                fis = new FileInputStream(PROP_FILENAME);
+        }
+
+        // load merges into the static props, so keys from earlier loads stay. Right after a fresh
+        // write there is nothing new to merge, so the load is skipped.
+        if(fis != null)
+        {
+            props.load(fis);
+            fis.close();
+            fis = null;
+        }
         
         String sLastExportDate  = props.getProperty(PROP_NAME_LASTEXPORTDATE);
         // An absent or empty date is replaced by today and saved, so this method never returns a
